Cancelling the playlist manager hits more than the work it was meant to stop. After a CANCEL, the instance keeps a flag that is never cleared, so any later LOAD or EXPAND it handles is reported as cancelled. The service also stops itself at once, which can throw away requests that are still queued, with no broadcast at all. CANCEL should cancel only the LOAD and EXPAND requests sent before it, whether running or queued, and each should get its cancelled broadcast. Requests sent afterwards must run normally, and a leftover expander from an earlier EXPAND must not spoil a LOAD.

Today cancellation is one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL intent arrives. It also marks the current store CANCELLED, cancels the current expander, and calls stopSelf(). The field comment says the flag is never reset, so for the rest of the instance's life every LOAD or EXPAND ends with a cancelled status. That is the first weakness: the flag does not know which requests existed when the CANCEL came in. A LOAD sent a moment after a CANCEL, and handled by the same instance, is reported as CANCELLED_LOADING even though nobody asked to cancel it.

The second weakness is the bare stopSelf(). Without a start id it stops the service no matter which starts arrived in between. When an IntentService is destroyed it quits its worker looper, and messages still in the queue are dropped. So any LOAD, EXPAND or SAVE waiting behind the running request probably vanishes without a broadcast. A client waiting for PLAYLIST_LOADED or an ERROR never hears back. A request that slipped in just after the CANCEL but before the stop took effect is lost the same way.

The third weakness is in the LOAD branch. After loading, it also counts `playlistExpander != null && playlistExpander.isCancelled()` as a reason for CANCELLED_LOADING. The expander field is only replaced by EXPAND, so an expander cancelled during an earlier EXPAND lingers. Every later LOAD in that instance then reports cancelled even after a clean read.

There is also a race in EXPAND. It checks the flag before building, then creates a new expander. If the CANCEL lands between that check and the assignment, onStartCommand cancels the previous expander, not the new one. The check after building looks only at the new expander, so the request completes, replaces the static playlist and broadcasts PLAYLIST_EXPANDED, even though the CANCEL came while it was running.

What I want is for a CANCEL to cover exactly the requests received before it. onStartCommand runs on the main thread for every intent, in arrival order, before the superclass queues it. So it is the natural place to number requests. I keep a plain int counter, only ever touched on the main thread. For each non-CANCEL intent I increment it and put the number on the intent under an internal REQUEST_NUMBER extra. IntentService hands that same Intent object to onHandleIntent, so the worker can read the number back. A CANCEL copies the current counter into a volatile mark, cancelledThroughRequest. A request is cancelled when its number is positive and at most the mark. Numbers start at 1 and the mark starts at 0, so nothing is cancelled before the first CANCEL. An intent that never passed through onStartCommand has no number, reads 0, and is never treated as cancelled.

I prefer this to simply resetting the boolean at the start or end of each request. A reset has no idea whether a queued request came before or after the CANCEL. Reset at the start of a request, and a CANCEL aimed at a queued request is lost. Reset at the end, and a request sent after the CANCEL but handled before the reset is still cancelled. Comparing arrival numbers answers the real question directly. I also prefer it to keeping stopSelf() and counting on the queue being cleared. That is exactly the silent-drop behaviour I want gone.

So stopSelf() goes away. Once the queue drains, the superclass stops the service itself after the last intent, including the CANCEL, which its onHandleIntent branch ignores. onStartCommand still marks the store CANCELLED and cancels the expander, so running work is interrupted as before. onDestroy keeps its own cancellation for the case where the service is torn down some other way. The comment that said stopSelf triggers onDestroy becomes false, so I replace it with one explaining why the service is no longer stopped here.

On the worker side, LOAD checks the request number twice. The first check comes right after the extras are read. A request overtaken while queued then reports CANCELLED_LOADING with its filename, without reading a file. I put it before the filename check on purpose, to match the existing rule that cancellation wins over the outcome. The second check is the existing one after loadPlaylist, with `cancelled` swapped for the per-request test. The store check stays, and the stale expander check is dropped, since an expander has nothing to do with a LOAD. broadcastError already copes with a null filename, so a cancelled request without a filename still yields a proper ERROR broadcast.

EXPAND's early check swaps the flag for the per-request test and keeps its CANCELLED_EXPANDING broadcast with the source id. The check after building now accepts either the request mark or the expander's own state. That closes the race above: a CANCEL that only reached the old expander still cancels this request, because its number is at or below the mark.

SAVE stays as it is. The status set has no cancelled-saving value that I can rely on. The service already treats saves as something not to interrupt: onDestroy leaves the store alone during SAVING. So a SAVE is not skipped because of a CANCEL, even one queued ahead of it. I say so in the SAVE comment and in the class comment. That is a visible change from today, where a queued SAVE was probably dropped when the service stopped. I think running it is the better choice, because losing it silently is worse.

Take requests LOAD (1), EXPAND (2), CANCEL, LOAD (3), all sent while LOAD 1 is reading its file. Today LOAD 1 ends CANCELLED_LOADING. EXPAND 2 and LOAD 3 are probably lost when the stopped service quits its looper, and any that survive in the instance are cancelled by the sticky flag. With the new lines, the mark becomes 2. LOAD 1 ends CANCELLED_LOADING through the store or the mark. EXPAND 2 hits the early check, since 2 is at most 2, and broadcasts CANCELLED_EXPANDING without touching resources. LOAD 3 has number 3, above the mark, so it loads normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING on its merits.

A second case: EXPAND is cancelled mid-build, then LOAD follows in the same instance. Today the LOAD sees the cancelled expander and reports CANCELLED_LOADING even after a good read. Now it ignores the expander, its number is above the mark, and it broadcasts PLAYLIST_LOADED.

Edge cases. A CANCEL when nothing has arrived sets the mark to 0 and cancels nothing. Two CANCELs in a row just raise the mark to the same value. A CANCEL racing the worker between requests may mark the previous, finished store CANCELLED. That does no harm, because every load and save creates a new store. The counter is int, and overflow is not a practical concern for one service instance. Tests should pin down the numbered cases above. A LOAD sent after a CANCEL must succeed. A queued LOAD and EXPAND sent before a CANCEL must each get exactly one cancelled broadcast. A LOAD after a cancelled EXPAND must not be reported as cancelled. A SAVE queued before a CANCEL must still produce PLAYLIST_SAVED.

@@ -5,8 +5,11 @@
  * it must be loaded or set before those actions. All status changes pass through setStatus, which
  * persists them in private SharedPreferences so that the static query helpers work from any
  * context without a service instance. A CANCEL intent is acted on in onStartCommand on the main
- * thread, where it sets a flag and cancels the active store or expander; the worker inspects these
- * around its work and reports a cancelled status instead of a result.
+ * thread. Every other intent is numbered there as it arrives, and a CANCEL cancels all LOAD and
+ * EXPAND requests numbered before it, whether running or still queued, together with the active
+ * store or expander. The worker checks the number before and after its work and reports a
+ * cancelled status instead of a result. Requests sent after a CANCEL run normally, and a SAVE
+ * request is not skipped because of one.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -34,10 +37,16 @@
 	private volatile PlaylistStore playlistStore;
 	private volatile PlaylistExpander playlistExpander;
 	/**
-	 * Raised by a CANCEL intent and not reset afterwards, so for the rest of this instance's life
-	 * any LOAD or EXPAND it handles ends with a cancelled status.
-	 */
-	private volatile boolean cancelled;
+	 * Numbers the requests in the order they reach onStartCommand, starting at 1. Only the main
+	 * thread touches it; each number travels to the worker in the REQUEST_NUMBER extra.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Set by a CANCEL intent to the number of the last request received before it. Any LOAD or
+	 * EXPAND numbered at or below it ends with a cancelled status, while requests received after
+	 * the CANCEL carry higher numbers and are not affected.
+	 */
+	private volatile int cancelledThroughRequest;
 	/**
 	 * Shared across instances and exposed through the static accessors. SAVE writes this playlist
 	 * and EXPAND extends it, and successful LOAD and EXPAND runs overwrite it.
@@ -94,6 +103,17 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Tells whether a CANCEL arrived after this request was received. The number is put on the
+	 * intent by onStartCommand; an intent without one, which never passed through it, is never
+	 * treated as cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final int requestNumber = intent.getIntExtra(
+				"com.mivorio.dev182190.app566415.PlaylistManager.extra.REQUEST_NUMBER", 0);
+		return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
 	}
 
 	/**
@@ -264,6 +284,14 @@
 								"com.mivorio.dev182190.app566415.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000); // 24 hours
 
+				// A request that a CANCEL overtook while it was queued stops here, before the
+				// filename is checked or any store exists.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				// With a null or empty filename, the request stops with ERROR_LOADING before any
 				// store exists.
 				if (filename == null || "".equals(filename)) {
@@ -272,13 +300,12 @@
 					return;
 				}
 				playlist = loadPlaylist(filename, maxAge);
-				// Cancellation takes priority over the load result. The CANCEL flag, a cancelled
-				// store, or a cancelled expander remaining from an earlier EXPAND each produce
-				// CANCELLED_LOADING, even when a playlist was read.
-				if (cancelled
-						|| (playlistStore != null && playlistStore.isCancelled())
-						|| (playlistExpander != null && playlistExpander
-								.isCancelled())) {
+				// Cancellation takes priority over the load result. A CANCEL received while this
+				// request was running, or a store marked cancelled, produces CANCELLED_LOADING,
+				// even when a playlist was read. An expander left over from an earlier EXPAND does
+				// not affect a LOAD.
+				if (isRequestCancelled(intent)
+						|| (playlistStore != null && playlistStore.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else {
@@ -369,7 +396,9 @@
 								"com.mivorio.dev182190.app566415.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 								false));
 
-				if (cancelled) {
+				// A request that a CANCEL overtook while it was queued stops here, before any
+				// resource is read or any expander exists.
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylist.getId());
 					return;
@@ -406,9 +435,12 @@
 						}
 					}
 				}
-				// If the expander was cancelled while building, the outcome is CANCELLED_EXPANDING
-				// with the source id, whether or not build returned a playlist.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// If this request was cancelled while building, the outcome is CANCELLED_EXPANDING
+				// with the source id, whether or not build returned a playlist. The request number
+				// is checked as well as the expander, because a CANCEL that arrives before the new
+				// expander exists can only reach the one from an earlier EXPAND.
+				if (isRequestCancelled(intent)
+						|| (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourceFilename);
 				} else {
@@ -443,7 +475,8 @@
 			} else if ("com.mivorio.dev182190.app566415.Audio113671.PlaylistManager.action.SAVE"
 					.equals(action)) {
 				// SAVE writes the static playlist as it stands when this intent is handled. If
-				// none is set, savePlaylist reports ERROR_SAVING.
+				// none is set, savePlaylist reports ERROR_SAVING. A CANCEL does not skip a SAVE,
+				// even one queued before it.
 				setStatus(PlaylistStatus.SAVING);
 				final String filenameToSave = intent
 						.getStringExtra("com.mivorio.dev182190.app566415.PlaylistManager.extra.FILENAME");
@@ -463,21 +496,29 @@
 			if ("com.mivorio.dev182190.app566415.Audio113671.PlaylistManager.action.CANCEL"
 					.equals(intent.getAction())) {
 				// Runs on the main thread, possibly while onHandleIntent is working on the worker
-				// thread. The worker later checks this flag and the CANCELLED marks.
-				cancelled = true;
+				// thread. Every request numbered so far, the running one and any still queued, is
+				// cancelled; the worker compares its request number with this mark before and
+				// after its work, and also checks the CANCELLED marks.
+				cancelledThroughRequest = lastRequestNumber;
 				if (playlistStore != null) {
 					playlistStore.state = TaskState.CANCELLED;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				// stopSelf triggers onDestroy, which cancels a pending or running expander and,
-				// unless the status is SAVING, the store.
-				stopSelf();
-			}
-		}
-		// The superclass still receives the CANCEL intent and queues it for onHandleIntent, where
-		// its branch does nothing.
+				// The service is not stopped here. Stopping it would end the worker's queue, so
+				// requests sent just after this CANCEL could be dropped without any broadcast;
+				// the superclass stops the service once the last queued intent is handled.
+			} else {
+				// Numbers start at 1, so before any CANCEL no request counts as cancelled.
+				lastRequestNumber++;
+				intent.putExtra(
+						"com.mivorio.dev182190.app566415.PlaylistManager.extra.REQUEST_NUMBER",
+						lastRequestNumber);
+			}
+		}
+		// The superclass queues every intent, CANCEL included, for onHandleIntent, where the
+		// CANCEL branch does nothing.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
